Tapping the referral code copies the whole invitation message (text, link and code), so a user who only wants the code to paste somewhere must edit it by hand. Long-pressing the code should copy just the code and show the usual "copied" toast. Tapping should keep copying the full message.

Today initViews gives tvReferralCode only a DebouncedClickListener. onClick routes that tap to copyCodeToClipboard. That method puts buildShareText into the clipboard, meaning the referral text, a blank line, and share_description formatted with the URL and code. No gesture copies the code alone. For a referral with code "ABC123" and text "Join us", tapping copies "Join us\n\n" followed by the formatted description. Long-pressing has no handler on that view and does nothing.

I want to keep the tap as it is, because the share flow and the "app-share" tracking rely on it. A long press is the natural second gesture on a text that already copies on tap. I am not making the tap behaviour depend on a setting or swapping it to the code alone, because that would change what current users get. I am also not routing this through onClick. That method tells views apart by reference, and DebouncedClickListener only handles clicks. So a plain View.OnLongClickListener, written as an anonymous class, calls a new copyReferralCodeToClipboard method. The listener returns true, so Android does not also deliver the click, and one long press never copies twice.

The new method copies referral.getReferralCode() under the same empty label and shows the same StringResources.copied toast. It records the same "app-share" event, since copying the code is still sharing it. The referral field stays null until ReferralObserver stores the first emission, and the code can be empty. Either way the method returns without touching the clipboard. The try/catch with Log mirrors copyCodeToClipboard. For "ABC123", a long press then copies exactly "ABC123", and tapping still copies the full message as before.

Nothing outside the fragment changes. The observers and the static helpers keep their behaviour, and buildShareText is untouched. A test should check three things. Long-pressing tvReferralCode with a referral whose code is "ABC123" should leave "ABC123" as the clipboard text. A long press before any referral arrives should leave the clipboard unchanged. A normal click should still copy the output of buildShareText.

@@ -119,6 +119,14 @@
         // tells the two views apart by reference.
         btnReferShareCode.setOnClickListener(new DebouncedClickListener(this));
         tvReferralCode.setOnClickListener(new DebouncedClickListener(this));
+        // A long press copies only the referral code; consuming it keeps the tap from also firing.
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCodeToClipboard();
+                return true;
+            }
+        });
         tvReferralCode.setTextColor(ThemeUtils.getButtonBackgroundColor(getActivity()));
         tvReferBannerTitle = rootView.findViewById(ViewIds.tvReferBannerTitle);
         tvReferBannerDescription = rootView.findViewById(ViewIds.tvReferBannerDescription);
@@ -184,6 +192,22 @@
         }
     }
 
+    public final void copyReferralCodeToClipboard() {
+        try {
+            // Nothing is copied until a referral with a non-empty code has been stored.
+            if (referral == null || TextUtils.isEmpty(referral.getReferralCode())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("", referral.getReferralCode());
+            clipboard.setPrimaryClip(clip);
+            shareViewModel.trackActivity(null, "app-share");
+            Toast.makeText(getActivity(), getResources().getString(StringResources.copied), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
